The effect settings page only lets people switch gift effects and prize messages one at a time. Someone who wants a quiet screen, or wants everything back, has to work through each switch separately. Please add a single button at the bottom of the page that handles both. If either effect is on, it should read 全部关闭 and turn both off. If both are off, it should read 全部开启 and turn both on. The result must be saved immediately, like any other change here. The two switches and the button text must always match the saved settings.

Today the page treats its two settings as unrelated. The gift listener calls `effectSettings.setGiftEnabled(checked)`, the prize listener calls `effectSettings.setPrizeEnabled(checked)`, and nothing acts on the pair. Someone who wants no effects at all has to find and flip each switch that is on, then do the same again to bring them back. The two settings serve one purpose, which is how much happens on screen, so a joint action belongs on this page.

The main design question is what the button does when the switches disagree. I treat any enabled effect as a reason to offer 全部关闭, and offer 全部开启 only when both are off. Silencing everything is the more urgent wish, and this rule gets there in one tap from any state with something on. Two permanent buttons would avoid the question, but one of them would be useless whenever the switches agree. The cost is that someone with one effect on needs two taps to reach both on, which is one more than flipping the other switch by hand.

Take gift on and prize off. At present the only route to silence is the gift switch itself, and nothing on the page offers a joint action. With the button, the label starts as 全部关闭, because `isAnyEffectEnabled()` is true. A tap calls `setAllEffects(false)`, both settings are saved as false, and the label becomes 全部开启. A second tap saves both as true. It does not bring back the earlier mix of gift on and prize off, and the label says as much, so I do not keep the old combination.

For the other direction, take both off. The page opens with 全部开启, and one tap turns both on where two separate flips are needed now. If the person instead turns on only the prize switch, the label has to change to 全部关闭 at that moment. That is why both listeners refresh the button after they save. Without that, the button would announce one action and carry out the other, since the click decides from the saved values and not from its own text.

The button needs a place on the page. The view comes from inflating `R.layout.effect_setting_layout`, and I want to leave that resource alone, since its root and arrangement have to be checked before anything is inserted. Wrapping the inflated page in a vertical `LinearLayout` works whatever the root is: the page gets weight 1 and the button takes its natural height underneath. The visible effect is that the page area is shorter by the height of the button. A stock `Button` brings its own background, so it stays readable on whatever the window paints behind it.

The wrapper goes into `createContentView`, so the existing lookups by id should still succeed, because `findViewById` searches the whole tree below the returned view. The base class probably calls that method from its own `onCreateView`, and it may keep the result for later calls. Either way the button field belongs to the same view tree as the toggles, and its click listener is attached in `setupToggleListeners` along with theirs. `SettingActivity` passes only the fragment class in an intent extra, so opening the page works as before.

I am careful about `setStatus`. On this page it runs only before the listeners are attached, so I cannot tell from that whether it notifies them. `setAllEffects` therefore saves both values itself before moving the switches. If `setStatus` does notify, each listener writes the same value again and refreshes the same label, which is harmless. If it does not, nothing is lost. I also call `invalidate()` on each switch, because the existing use happens before the first draw and gives no evidence that a switch already on screen repaints itself.

The label and the click both read from `effectSettings` rather than from a pair of flags in the fragment. A second copy of the state would have to be kept in step in every listener, and the manager already holds the values that matter. This relies on a getter returning what was just set. That is probably so for a settings store, but it should be confirmed in `EffectSettingManager`. The first refresh comes after `setupToggleListeners()`, when the manager exists and both switches show their saved states.

A test should cover the four starting combinations: three of them show 全部关闭 and only off/off shows 全部开启. From each one, a tap should leave both saved values equal, both switches matching them, and the label reversed. One more case should flip a single switch from off/off and check that the label changes without the button being touched. On a device, it is worth checking that the page still fills the space above the button and that the back button still closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows two toggles, one for gift effects and one for prize messages, and loads their saved states
- * from EffectSettingManager. Each change is written straight back to that manager. The back button
- * finishes the host activity.
+ * from EffectSettingManager. A button below them switches both at once. Each change is written
+ * straight back to that manager. The back button finishes the host activity.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
@@ -24,9 +26,19 @@
     private TextView titleView;
     private EffectSettingManager effectSettings;
     private MyToggleButton giftToggle, prizeToggle;
+    private Button allEffectsButton;
     @Override
     protected View createContentView(LayoutInflater inflaterFromC) {
-        return inflaterFromC.inflate(R.layout.effect_setting_layout, null);
+        View content = inflaterFromC.inflate(R.layout.effect_setting_layout, null);
+        // The page takes all the height that the button at the bottom leaves free.
+        LinearLayout root = new LinearLayout(inflaterFromC.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        allEffectsButton = new Button(inflaterFromC.getContext());
+        root.addView(allEffectsButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -55,6 +67,7 @@
         giftToggle.setStatus(effectSettings.isGiftEnabled());
         prizeToggle.setStatus(effectSettings.isPrizeEnabled());
         setupToggleListeners();
+        refreshAllEffectsButton();
         return mRootView;
     }
 
@@ -65,6 +78,7 @@
                 LogUtil.error("mGift回调==" + checked);
                 // Each toggle change is saved at once; there is no separate save step.
                 effectSettings.setGiftEnabled(checked);
+                refreshAllEffectsButton();
             }
         });
         prizeToggle.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
@@ -72,8 +86,35 @@
             public void onToggleStateChanged(boolean checked) {
                 LogUtil.error("mprize回调==" + checked);
                 effectSettings.setPrizeEnabled(checked);
+                refreshAllEffectsButton();
             }
         });
+        allEffectsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With only one effect on, the button turns everything off.
+                setAllEffects(!isAnyEffectEnabled());
+            }
+        });
+    }
+
+    private boolean isAnyEffectEnabled() {
+        return effectSettings.isGiftEnabled() || effectSettings.isPrizeEnabled();
+    }
+
+    private void setAllEffects(boolean enabled) {
+        // Saved here directly, so the result does not depend on setStatus calling the listeners.
+        effectSettings.setGiftEnabled(enabled);
+        effectSettings.setPrizeEnabled(enabled);
+        giftToggle.setStatus(enabled);
+        giftToggle.invalidate();
+        prizeToggle.setStatus(enabled);
+        prizeToggle.invalidate();
+        refreshAllEffectsButton();
+    }
+
+    private void refreshAllEffectsButton() {
+        allEffectsButton.setText(isAnyEffectEnabled() ? "全部关闭" : "全部开启");
     }
 
 
